The allow-list check compares host names character by character, so an allowed host written with capitals, or in its absolute form with a trailing dot, is refused although it names the same host. Accept both spellings, for the host in the URL and for the list entries alike. Hosts that are not on the list must still be refused, and scheme handling must stay as it is.

The check puts a decoded prefix in front of the host and asks whether the result ends with a list entry, which gets a prefix too unless it already starts with the marker. That comparison is a plain endsWith, so it is exact. Host names do not work that way: case carries no meaning in them, and a single final dot only says that the name is absolute. java.net.URI returns the host as it was written in both respects, so the spelling reaches the comparison untouched and decides the answer.

Take an entry pay.example that does not start with the marker, and call the prefix P. For the host Pay.Example the present lines ask whether P followed by Pay.Example ends with P followed by pay.example, which is false, so the loop moves on. For the host pay.example. the final dot alone makes the test fail. With the new lines the first is compared without regard to case and matches, and the second loses its dot before the prefix goes on and matches as well. A host such as other.example is still no match for that entry.

I considered lowercasing both sides, but that needs an explicit locale to be dependable, since the default-locale form changes the letter I on a Turkish device. regionMatches with its ignore-case flag compares character by character without a locale and builds no extra strings. It also returns false for a negative offset, so an entry longer than the host needs no guard of its own. I keep the suffix rule and the minimum length of two as they are; only what counts as equal text changes.

The dot has to come off the entries too, not just the host. The method takes its list from the caller, and an entry written with a final dot matches a host written the same way today; stripping only the host would break that pair. The consequence is that such an entry now also matches the host without the dot, which is the symmetry I want. Only one dot is removed, and a string that is just a dot is left alone, so the helper never turns an entry into an empty string.

WebViewActivity and the cookie helper both branch on isAllowedUrl, so they will now go ahead for these spellings where they refuse them today. The cookie helper probably hands the URL on as written, and whether cookies behave well for a host with a final dot still has to be checked. Tests should pass an explicit list and pin down mixed case on either side, the final dot on either side and on both, an unrelated host that stays refused, and an entry longer than the host. Since isAllowedUrl turns away unaccepted prefixes before any parsing, a case with a capitalised scheme should show the same result as now.

@@ -52,17 +52,17 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        // Matching is a suffix test: the prefixed host must end with the entry, which is prefixed
-        // too unless it already starts with the decoded marker; entries shorter than two
-        // characters never match.
-        String str2 = StringDecoder.decode(new byte[]{}, 122) + host;
+        // Matching is a suffix test that ignores case and the final dot of an absolute name: the
+        // prefixed host must end with the entry, which is prefixed too unless it already starts
+        // with the decoded marker; entries shorter than two characters never match.
+        String str2 = StringDecoder.decode(new byte[]{}, 122) + stripRootDot(host);
         Iterator<String> it = arrayList.iterator();
         while (it.hasNext()) {
-            String next = it.next();
+            String next = stripRootDot(it.next());
             if (!next.startsWith(StringDecoder.decode(new byte[]{}, 121))) {
                 next = StringDecoder.decode(new byte[]{}, 84) + next;
             }
-            if (str2.endsWith(next) && next.length() >= 2) {
+            if (endsWithIgnoreCase(str2, next) && next.length() >= 2) {
                 return true;
             }
         }
@@ -80,6 +80,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes the single final dot that marks a host name as absolute, so that both spellings of
+     * the name compare as equal. A lone dot is returned unchanged.
+     */
+    private static String stripRootDot(String str) {
+        if (str.length() > 1 && str.endsWith(".")) {
+            return str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
+    /**
+     * Suffix test without regard to case and independent of the device locale. A suffix longer
+     * than the string gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String str, String suffix) {
+        int offset = str.length() - suffix.length();
+        return str.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     public static boolean isAllowedUrl(String str) {
